The circular reveal on the alert summary step depends on the background view already being attached to a window when the presenter asks for it. A request that arrives earlier, while the screen is still being created, throws an exception and can crash the step. An early request should still play the same reveal once the view is attached. Requests for an attached view must behave as they do now.

startRevealAnimation calls ViewAnimationUtils.createCircularReveal on ivAlertEditionBackground straight away, then sets the duration, makes the view visible and starts the animator. Android only supports a circular reveal on a view that is attached to a window. For a detached view the framework throws an IllegalStateException, and the method never checks for this. The header comment says the presenter computes the reveal on first creation and then calls back. A fragment's view is normally attached only after its creation callbacks have run, so a presenter that answers synchronously would hit this case. Whether it answers synchronously or after a delay still has to be checked in the presenter, but the fragment should not depend on that timing.

I want the method to accept a request in either state. If isAttachedToWindow is true, the reveal runs immediately, as it does today. Otherwise I register an OnAttachStateChangeListener on the background and run the reveal from onViewAttachedToWindow. The animator code moves into a private helper that both paths call, so the duration, the coordinate truncation and the order of becoming visible and starting stay the same.

Posting a runnable to the view would be shorter, but a posted action runs some time after attachment, and the view could be detached again by then. The attach callback runs exactly when the requirement is met. Skipping the animation and just showing the background would also avoid the exception, but the user would lose the reveal. Waiting for layout is unnecessary, because the centre and the radius arrive as parameters and are not read from the view's size.

Take cx = 540.7, cy = 320.0 and finalRadius = 700f. With a detached background, the present code throws at createCircularReveal, so the view is never made visible by this method. With the new code the call returns normally, and on attachment the reveal is centred on (540, 320) and grows from 0 to 700 over 300 ms. With an attached background, both versions start that same reveal within the call itself.

The listener must remove itself before playing, otherwise a later reattachment of the same view would replay the animation. It also has to work on the view captured when the request arrived rather than look the background up again, so that it can never act on a different view. If that view is discarded without ever being attached, the listener simply never fires. A test should request the reveal on a detached background, check that nothing is thrown, attach the view and check that it becomes visible. It should then detach and reattach the view and check that no second reveal starts. The header comment should also say when the reveal plays, since it will no longer always start inside the callback.

@@ -2,8 +2,10 @@
  * Runs the summary step of alert editing. The alert name and image come in through data binding,
  * and the header background appears with a circular reveal. On first creation the presenter
  * computes the reveal from the screen width and the summary image height, then calls
- * startRevealAnimation back. When the view is recreated from saved state, the background is simply
- * made visible. initializeAlertName and initializeImage each set one binding value and flush it
+ * startRevealAnimation back. The reveal plays at once if the background is attached to a window,
+ * and otherwise as soon as it is attached. When the view is recreated from saved state, the
+ * background is simply made visible.
+ * initializeAlertName and initializeImage each set one binding value and flush it
  * immediately.
  */
 package net.midetia.android.view.fragment
@@ -52,13 +54,32 @@
   }
 
   override fun startRevealAnimation(cx: Double, cy: Double, finalRadius: Float) {
+    val background = ivAlertEditionBackground
+    if (background.isAttachedToWindow) {
+      playReveal(background, cx, cy, finalRadius)
+      return
+    }
+
+    // A circular reveal throws on a detached view, so an early request waits for the attachment.
+    background.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so that a later reattachment does not play the reveal again.
+        v.removeOnAttachStateChangeListener(this)
+        playReveal(v, cx, cy, finalRadius)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  private fun playReveal(background: View, cx: Double, cy: Double, finalRadius: Float) {
     // The radius grows from 0 to finalRadius. The centre coordinates are truncated to whole
     // pixels, so 540.7 becomes 540.
-    val anim = ViewAnimationUtils.createCircularReveal(ivAlertEditionBackground, cx.toInt(), cy.toInt(), 0f, finalRadius)
+    val anim = ViewAnimationUtils.createCircularReveal(background, cx.toInt(), cy.toInt(), 0f, finalRadius)
     anim.duration = 300
     // The view is made visible just before start, so the reveal clip uncovers it from the centre
     // outwards over the 300 ms duration.
-    ivAlertEditionBackground.visibility = View.VISIBLE
+    background.visibility = View.VISIBLE
     anim.start()
 
   }
